The native queries that tie an ITBI to its debit and its installments each spell out the same six-column match by hand, and the paid check repeats whole subqueries along with the list of situation types that count as paid. A correction to the match or to the paid types has to be made identically in several places, and missing one silently gives wrong answers on whether an ITBI is paid. Please restructure these queries so each rule is stated once and is readable. Every method must keep its signature and return exactly what it returns today.

The weak spot is findIdItbiPagoById. It has two branches, one for an ITBI without idparcelamento and one for an ITBI with it, and each branch runs the same subquery twice: once under not exists, to reject an installment outside the paid types, and once under exists, to reject an ITBI with no paid installment at all. The two copies within a branch differ only in not in versus in, yet everything around that one word is written out in full again.

The same habit shows in the lookups of the linked debit. findIdDebitoById joins tribdebito to tribimobiliarioitbi on entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento and subdivida, and findImobiliarioItbiByDebitoNovo writes that very join again under other aliases, ii and td instead of itbi and deb. In these three queries I count six hand-written runs of the six-column comparison and four copies of the list (2,36).

The danger is concrete once I imagine a new paid type, say 40. If it goes only into the in list of the first branch, an ITBI whose single installment has type 40 is still refused, because the not exists half finds a type outside (2,36). If it goes only into the not in list, an ITBI with types 2 and 40 passes while one with only type 40 fails, since the exists half finds nothing. Neither slip raises an error; the id is just missing from the result when it should be there.

It matters because the answer is used to make decisions. TransferenciaItbiService treats an ITBI as paid when this method returns a non-empty list for its id, and ItbiServiceImpl streams over the same result. A half-applied rule would therefore change whether a property transfer is considered paid, with nothing pointing at the SQL as the reason.

The remedy I settle on is a small set of String constants in the interface itself, holding the SQL that has to agree. An annotation value must be a constant expression, and a String field of an interface initialised from literals and other such constants qualifies, so @Query can concatenate them with no runtime machinery. The text handed to the database is fixed at compile time exactly as it is now.

I consider a deeper rewrite of the paid check, folding both halves into a grouped count or joining everything through tribdebito. The second is tempting, because the six-column match could then shrink further. But the branch without idparcelamento goes straight from the ITBI to tribdebitoparcela and never asks for a tribdebito row. Adding that join would drop an ITBI whose installments exist without a matching debit, and I have no ground for assuming that cannot happen. The shape of the logic stays, and only the repetition goes.

A database view would also state the rule once, but it moves part of the behaviour into the schema and needs a migration, which is far more than this problem calls for. Keeping the fragments beside the queries means a reader finds the rule and its use in one place.

The fragments follow the rules rather than the textual accidents. TIPOS_SITUACAO_PAGA is the bracketed list. JOIN_DEBITO_DO_ITBI is the join from an ITBI to its debit. JOIN_SITUACAO_DA_PARCELA takes an installment to its situation type. PARCELAS_DO_ITBI and PARCELAS_DO_PARCELAMENTO are the two ways of selecting installments, each ending in an open where clause so the caller can append the type condition. The six-column match still appears three times, because it relates three different pairs of tables: ITBI to debit, ITBI to installment, and debit to installment. Building those from one template would need runtime formatting, which an annotation does not allow.

For the shared join to work, the aliases have to agree. I use itbi for tribimobiliarioitbi and td for tribdebito everywhere. In findIdDebitoById that replaces deb, which is used nowhere outside the join, since the select list names iddebito without a qualifier. In findImobiliarioItbiByDebitoNovo the ii alias becomes itbi in the select list, the from clause and the two flag conditions, while td already has the right name for the join to tribparcelamentodebitoorigem. An alias does not change the column names of itbi.*, so the mapping to ImobiliarioItbi sees the same columns.

Take an ITBI with id 10, no idparcelamento and installments of types 2 and 36. Under the present lines the not exists half finds no other type, the exists half finds a row, and 10 is returned. With the fragments both halves expand to the same conditions and 10 is returned again. Give it types 2 and 5 instead and the type 5 row defeats not exists in both forms, so the list is empty. With no installments, exists fails in both forms and the list is empty too.

The branch with idparcelamento works the same way, except that the installments come from every debit that tribparcelamentodebito lists for it. If one of two such debits has an installment of type 5, the ITBI is dropped now and is dropped afterwards, because the shared fragment keeps the same joins and the same where on idparcelamento.

Two mechanical points deserve care. Concatenated SQL breaks easily when two words run together, so every fragment that holds a clause begins and ends with a space; the where in findIdDebitoById, for instance, starts right at its quote and relies on the space at the end of the join. The order of declaration also matters, because a field initialiser cannot refer by simple name to a constant declared further down. The situation join therefore comes before the two installment selections that use it. The closing brackets of the paid check need a recount as well: two after the first branch and three at the very end, besides the one inside the type list.

Fields of an interface are always public, so these constants become reachable from outside. I accept that: nothing existing depends on them, the method signatures are untouched, and the callers compile and receive the same results. The comment at the top of the source should say where the shared link lives, so the next person changes the fragment and does not write a seventh copy.

A repository test against a real schema should pin the paid check for both branches with all installments paid, with one of another type, and with none. It should also cover installments that have no tribdebito row in the branch without idparcelamento, since that is the case a later simplification would break. For the two debit lookups, a row matching on all six columns and another differing only in subdivida would show that the shared join is still complete, and for the replacement debit an ITBI with transferido 'S' should still be left out.

@@ -2,7 +2,9 @@
  * Data access for ImobiliarioItbi records, mixing derived queries, JPQL and native SQL over
  * tribimobiliarioitbi. Several native queries tie an ITBI to its debit in tribdebito through the
  * same six columns: entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento and
- * subdivida. The methods cover numbering new ITBI codes per entity and exercise, finding the
+ * subdivida. That link, and the situation types that count as paid, are kept in the SQL fragments
+ * at the top of the interface, so a change to either is made there and not query by query.
+ * The methods cover numbering new ITBI codes per entity and exercise, finding the
  * linked debit, filtering ids by the situation of their installments, and locating the ITBI behind
  * an automatic transfer, either from its own debit or from a replacement debit.
  */
@@ -20,6 +22,58 @@
 
 public interface ImobiliarioItbiRepository extends CrudRepository<ImobiliarioItbi, Long> {
 
+    /*
+     * SQL fragments shared by the native queries below. They rely on fixed aliases: itbi for
+     * tribimobiliarioitbi, td for tribdebito, tdp for tribdebitoparcela and ttsp for
+     * tribtiposituacaoparcela. Each one that holds a clause starts and ends with a space.
+     */
+
+    /** Situation types of an installment that count as paid. */
+    String TIPOS_SITUACAO_PAGA = "(2,36)";
+
+    /** Joins an ITBI (itbi) to its own debit (td) by the six key columns. */
+    String JOIN_DEBITO_DO_ITBI =
+            " inner join tribdebito td on td.entidade         = itbi.entidade " +
+            "                         and td.exercicio        = itbi.exercicio " +
+            "                         and td.tipocadastro     = itbi.tipocadastro " +
+            "                         and td.cadastrogeral    = itbi.cadastrogeral " +
+            "                         and td.guiarecolhimento = itbi.guiarecolhimento " +
+            "                         and td.subdivida        = itbi.subdivida ";
+
+    /** Joins an installment (tdp) to its situation type (ttsp). */
+    String JOIN_SITUACAO_DA_PARCELA =
+            " inner join tribsituacaoparcela tsp on tdp.situacaodebito = tsp.situacaoparcela " +
+            " inner join tribtiposituacaoparcela ttsp on tsp.tiposituacaoparcela = ttsp.tiposituacaoparcela ";
+
+    /**
+     * Installments of the ITBI's own debit, matched directly by the six key columns, without
+     * requiring a tribdebito row. The where clause is left open for a condition on ttsp.
+     */
+    String PARCELAS_DO_ITBI =
+            " select 1 from tribdebitoparcela tdp " + JOIN_SITUACAO_DA_PARCELA +
+            "  where itbi.entidade         = tdp.entidade " +
+            "    and itbi.exercicio        = tdp.exercicio " +
+            "    and itbi.tipocadastro     = tdp.tipocadastro " +
+            "    and itbi.cadastrogeral    = tdp.cadastrogeral " +
+            "    and itbi.guiarecolhimento = tdp.guiarecolhimento " +
+            "    and itbi.subdivida        = tdp.subdivida ";
+
+    /**
+     * Installments of every debit listed for the ITBI's parcelamento. The where clause is left
+     * open for a condition on ttsp.
+     */
+    String PARCELAS_DO_PARCELAMENTO =
+            " select 1 from tribparcelamentodebito pd " +
+            "  inner join tribdebito td on pd.iddebito = td.iddebito " +
+            "  inner join tribdebitoparcela tdp on td.entidade         = tdp.entidade " +
+            "                                  and td.exercicio        = tdp.exercicio " +
+            "                                  and td.tipocadastro     = tdp.tipocadastro " +
+            "                                  and td.cadastrogeral    = tdp.cadastrogeral " +
+            "                                  and td.guiarecolhimento = tdp.guiarecolhimento " +
+            "                                  and td.subdivida        = tdp.subdivida " +
+            JOIN_SITUACAO_DA_PARCELA +
+            "  where itbi.idparcelamento = pd.idparcelamento ";
+
     /**
      * Takes the highest codigoItbi already used for the entity and exercise and adds one. With no
      * rows the max is null and coalesce turns it into 0, so the first code is 1, and a current max
@@ -36,12 +90,7 @@
      * ITBI. The single Long return means at most one such debit is expected, and no match gives
      * null.
      */
-    @Query(value = " select iddebito from tribimobiliarioitbi itbi inner join tribdebito deb on deb.entidade = itbi.entidade " +
-            "                        and deb.exercicio = itbi.exercicio " +
-            "                        and deb.tipocadastro = itbi.tipocadastro " +
-            "                        and deb.cadastrogeral = itbi.cadastrogeral " +
-            "                        and deb.guiarecolhimento = itbi.guiarecolhimento " +
-            "                        and deb.subdivida = itbi.subdivida " +
+    @Query(value = " select iddebito from tribimobiliarioitbi itbi " + JOIN_DEBITO_DO_ITBI +
             "where itbi.idsequencia = :idsequencia ", nativeQuery = true)
     Long findIdDebitoById(@Param("idsequencia") Long id);
 
@@ -58,56 +107,16 @@
             "   from tribimobiliarioitbi itbi " +
             "  where itbi.idsequencia in (:ids) " +
             "   and (          ( itbi.idparcelamento is null " +
-            "           and not exists (select 1 " +
-            "                  from tribdebitoparcela tdp " +
-            "                  inner join tribsituacaoparcela tsp on tdp.situacaodebito = tsp.situacaoparcela " +
-            "                  inner join tribtiposituacaoparcela ttsp on tsp.tiposituacaoparcela = ttsp.tiposituacaoparcela " +
-            "                  where itbi.entidade         = tdp.entidade " +
-            "                    and itbi.exercicio        = tdp.exercicio " +
-            "                    and itbi.tipocadastro     = tdp.tipocadastro " +
-            "                    and itbi.cadastrogeral    = tdp.cadastrogeral " +
-            "                    and itbi.guiarecolhimento = tdp.guiarecolhimento " +
-            "                    and itbi.subdivida        = tdp.subdivida " +
-            "                    and ttsp.tiposituacaoparcela not in (2,36)) " +
-            "           and exists (select 1 " +
-            "                  from tribdebitoparcela tdp " +
-            "                  inner join tribsituacaoparcela tsp on tdp.situacaodebito = tsp.situacaoparcela " +
-            "                  inner join tribtiposituacaoparcela ttsp on tsp.tiposituacaoparcela = ttsp.tiposituacaoparcela " +
-            "                  where itbi.entidade         = tdp.entidade " +
-            "                    and itbi.exercicio        = tdp.exercicio " +
-            "                    and itbi.tipocadastro     = tdp.tipocadastro " +
-            "                    and itbi.cadastrogeral    = tdp.cadastrogeral " +
-            "                    and itbi.guiarecolhimento = tdp.guiarecolhimento " +
-            "                    and itbi.subdivida        = tdp.subdivida " +
-            "                    and ttsp.tiposituacaoparcela in (2,36))) " +
+            "           and not exists (" + PARCELAS_DO_ITBI +
+            "                    and ttsp.tiposituacaoparcela not in " + TIPOS_SITUACAO_PAGA + ") " +
+            "           and exists (" + PARCELAS_DO_ITBI +
+            "                    and ttsp.tiposituacaoparcela in " + TIPOS_SITUACAO_PAGA + ")) " +
             "          or " +
             "          ( itbi.idparcelamento is not null " +
-            "           and not exists (select 1 " +
-            "                   from tribparcelamentodebito pd " +
-            "                  inner join tribdebito td on pd.iddebito = td.iddebito " +
-            "                  inner join tribdebitoparcela tdp on td.entidade         = tdp.entidade " +
-            "                                                  and td.exercicio        = tdp.exercicio " +
-            "                                                  and td.tipocadastro     = tdp.tipocadastro " +
-            "                                                  and td.cadastrogeral    = tdp.cadastrogeral " +
-            "                                                  and td.guiarecolhimento = tdp.guiarecolhimento " +
-            "                                                  and td.subdivida        = tdp.subdivida " +
-            "                  inner join tribsituacaoparcela tsp on tdp.situacaodebito = tsp.situacaoparcela " +
-            "                  inner join tribtiposituacaoparcela ttsp on tsp.tiposituacaoparcela = ttsp.tiposituacaoparcela " +
-            "                  where itbi.idparcelamento = pd.idparcelamento " +
-            "                    and ttsp.tiposituacaoparcela not in (2,36)) " +
-            "             and exists (select 1 " +
-            "                   from tribparcelamentodebito pd " +
-            "                  inner join tribdebito td on pd.iddebito = td.iddebito " +
-            "                  inner join tribdebitoparcela tdp on td.entidade         = tdp.entidade " +
-            "                                                  and td.exercicio        = tdp.exercicio " +
-            "                                                  and td.tipocadastro     = tdp.tipocadastro " +
-            "                                                  and td.cadastrogeral    = tdp.cadastrogeral " +
-            "                                                  and td.guiarecolhimento = tdp.guiarecolhimento " +
-            "                                                  and td.subdivida        = tdp.subdivida " +
-            "                  inner join tribsituacaoparcela tsp on tdp.situacaodebito = tsp.situacaoparcela " +
-            "                  inner join tribtiposituacaoparcela ttsp on tsp.tiposituacaoparcela = ttsp.tiposituacaoparcela " +
-            "                  where itbi.idparcelamento = pd.idparcelamento " +
-            "                    and ttsp.tiposituacaoparcela in (2,36)))) ", nativeQuery = true)
+            "           and not exists (" + PARCELAS_DO_PARCELAMENTO +
+            "                    and ttsp.tiposituacaoparcela not in " + TIPOS_SITUACAO_PAGA + ") " +
+            "           and exists (" + PARCELAS_DO_PARCELAMENTO +
+            "                    and ttsp.tiposituacaoparcela in " + TIPOS_SITUACAO_PAGA + "))) ", nativeQuery = true)
     List<Number> findIdItbiPagoById(@Param("ids") List<Number> ids);
 
     /**
@@ -176,17 +185,12 @@
      * The flags are compared as the stored characters 'S' and 'N', so only ITBIs set for automatic
      * transfer and not yet transferred match.
      */
-    @Query(value = "SELECT ii.* "
-                  +"FROM tribimobiliarioitbi ii "
-                  +"INNER JOIN tribdebito td ON td.entidade = ii.entidade "
-                  +"  AND td.exercicio = ii.exercicio "
-                  +"  AND td.tipocadastro = ii.tipocadastro "
-                  +"  AND td.cadastrogeral = ii.cadastrogeral "
-                  +"  AND td.guiarecolhimento = ii.guiarecolhimento "
-                  +"  AND td.subdivida = ii.subdivida "
+    @Query(value = "SELECT itbi.* "
+                  +"FROM tribimobiliarioitbi itbi "
+                  +JOIN_DEBITO_DO_ITBI
                   +"INNER JOIN tribparcelamentodebitoorigem pdo ON pdo.iddebito = td.iddebito "
                   +"WHERE pdo.iddebitonovo = :idDebitoNovo "
-                  +"  AND ii.transfereautomatico = 'S' "
-                  +"  AND ii.transferido = 'N'", nativeQuery = true)
+                  +"  AND itbi.transfereautomatico = 'S' "
+                  +"  AND itbi.transferido = 'N'", nativeQuery = true)
     ImobiliarioItbi findImobiliarioItbiByDebitoNovo(@Param("idDebitoNovo") Long idDebitoNovo);
 }
